Whenever the server returns a profile with the same version as the one already applied, the task applies it again. It broadcasts the profile, schedules a report, runs every data cleaner against old and new, and reports the version. For deployments that poll often, this repeats work and may clear data for no real change. Please make it possible to turn off re-application of an equal-version profile, while keeping today's behaviour as the default. Older profiles must still be refused, newer ones still applied, and the task must still reschedule or remove itself on every non-deferred path.

Today, when the server response processor says to proceed and the response carries a profile, execute compares the remote version with the one from mRepository.getEventProfile(). Only a strictly lower remote version is refused. The comment above the check says so in as many words: remote 3 against applied 4 is rejected, while remote 4 against applied 4 is applied again. Everything else falls through to the full apply path. That path calls mProfileChangedCallback.onNewProfile, creates a Report stamped with the current time and schedules it through mTaskScheduleUtil, runs clearOldEvents over every DataCleaner, and sends the version to mServerProfileResult.

The equal-version case is the one that repeats itself. A periodic profile check that finds nothing new still does all of this: a broadcast, a scheduled report, a pass of every cleaner with old and new profiles that share a version, and a "profile updated" message for a version that was already reported. Some setups may want this as a kind of refresh, and the comment shows it is deliberate, so I do not want to change the default. What is missing is a way to say "an equal version means nothing to do".

The constructor cannot grow. The assisted-inject factory implementation builds the task with exactly the nine arguments it takes now, and the factory interface only accepts a TaskInfo. A new injected dependency or constructor parameter would break that code. So the option becomes a plain mutable field with a setter and getter on the task, named setReapplySameVersion and isReapplySameVersion, defaulting to true. Whoever obtains the task from the factory can switch it off before execute runs. The factory's doc comment gets a sentence pointing at this, because callers still pass only the TaskInfo.

I also considered reading the option from TaskInfo or from the repository, since both are already at hand in the task. That would mean inventing getters on classes I am not changing, and possibly a stored setting that saved data or the server would then depend on. A setter keeps the change inside the task and leaves the protocol and storage untouched.

For the decision itself, I want the three outcomes spelled out rather than packed into one growing condition. A small private enum, VersionDecision, holds APPLY, REJECT_OLDER and SKIP_SAME. A private helper, decideVersion, computes the outcome, and execute branches on it. The comparison keeps the existing strictly-lower check first, so refusal is exactly as before. If the remote version is not lower, the helper returns APPLY when it is strictly greater or when mReapplySameVersion is true, and SKIP_SAME otherwise.

I express "equal" as "neither lower nor greater" rather than with ==. The return type of getVersion is probably a plain number, but if it ever were a boxed type, == would compare references. The relational operators the file already uses work in both cases.

In execute, the REJECT_OLDER branch keeps the same log message, the same call to updateNextExecutionOrSelfRemove and the same early return. The new SKIP_SAME branch logs that the remote version is already applied. It then calls updateNextExecutionOrSelfRemove and returns, so it does not broadcast, schedule a report, clear data or send the version. Rescheduling in that branch matters. The header comment promises that every path except the deferral ends in updateNextExecutionOrSelfRemove, and a skipped profile must not leave the task stranded without a next run.

I considered whether a skipped equal version should still send the version to mServerProfileResult, as a "still on version N" signal. I leave it out. That call means a profile was just updated, and sending it for a profile that was deliberately not applied would misreport. With the option on, the message goes out exactly as now.

Some comments become false with this change and need fixing. The file header says a profile whose version is not lower than the applied one is broadcast and so on. It now needs the exception for the switched-off equal case, and it keeps the statement about updateNextExecutionOrSelfRemove. The comment about remote 4 against applied 4 needs the same qualifier. The comment about ordering (broadcast and report before cleaning, version sent after) is still correct for the APPLY path and stays.

Example with the default. Applied version 4, remote 4: decideVersion sees 4 is not below 4, mReapplySameVersion is true, so the result is APPLY. The callback fires, a report is scheduled, the cleaners run, 4 is sent, and the task reschedules. That is identical to today. Remote 3 against 4 still gives REJECT_OLDER with the message "Remote policy version 3 is lower than currently applied 4". Remote 5 against 4 gives APPLY.

Example with setReapplySameVersion(false). Remote 4 against 4 now gives SKIP_SAME. The only visible effects are the log line and updateNextExecutionOrSelfRemove. The callback, report task, cleaners and ServerProfileResult are not touched. Remote 5 against 4 is still applied in full, and remote 3 against 4 is still refused. The option only affects the equal case.

Edge cases. A deferral returns before any of this, as now. A proceed response with a null profile still only logs "Empty profile received" and reschedules. The option changes nothing there because the version is never compared. The field is a plain boolean that is set before execute, typically right after create, on whatever thread builds the task. I document that it is meant to be set before execution rather than making it volatile for concurrent toggling, which nothing needs. The getter exists so callers and tests can check the default without reflection.

A test should pin down four things. With the default, an equal version still goes through onNewProfile, scheduleReportTask, every DataCleaner and sendProfileUpdated. With the option off, an equal version triggers none of those but still reschedules or removes the task. A lower version is refused under both settings. A higher version is applied under both settings. A fresh task should also report isReapplySameVersion() as true.

@@ -4,8 +4,9 @@
  * ServerResponseProcessor, and stops at once if the processor says to defer. When the processor
  * says to proceed and a profile is present whose version is not lower than the applied one, the
  * profile is broadcast, a report task is scheduled, DataCleaners compare the old and new profiles,
- * and the new version is sent to ServerProfileResult. Every path except the deferral ends in
- * updateNextExecutionOrSelfRemove.
+ * and the new version is sent to ServerProfileResult. A profile with the same version as the
+ * applied one is handled that way too unless setReapplySameVersion(false) was called, in which case
+ * it is left alone. Every path except the deferral ends in updateNextExecutionOrSelfRemove.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -45,9 +46,28 @@
     private final Set<DataCleaner> mDataCleanerList;
     private final ProfileChangedCallback mProfileChangedCallback;
     private final ServerProfileResult mServerProfileResult;
+    /**
+     * Whether a remote profile whose version equals the applied one is applied again. Defaults to
+     * true, so a same-version profile is broadcast, reported and cleaned against as before.
+     */
+    private boolean mReapplySameVersion = true;
+
+    /**
+     * Outcome of comparing a remote profile version with the applied one.
+     */
+    private enum VersionDecision {
+        /** The remote profile is applied. */
+        APPLY,
+        /** The remote profile is older than the applied one and is refused. */
+        REJECT_OLDER,
+        /** The remote profile has the applied version and re-application is switched off. */
+        SKIP_SAME
+    }
 
     /**
      * Callers pass only the TaskInfo; the other eight constructor arguments come from injection.
+     * Whether an equal-version profile is applied again can be chosen afterwards with
+     * setReapplySameVersion, before the task is executed.
      */
     @AssistedFactory
     public interface Factory extends DistinctTaskFactory{
@@ -76,6 +96,23 @@
         this.mServerProfileResult = pServerProfileResult;
     }
 
+    /**
+     * Chooses whether a remote profile with the same version as the applied one is applied again.
+     * When false, such a profile is neither broadcast nor cleaned against, no report is scheduled
+     * and no version is sent; the task is still rescheduled or removed as usual. Meant to be set
+     * before execute runs.
+     */
+    public void setReapplySameVersion(boolean pReapplySameVersion) {
+        this.mReapplySameVersion = pReapplySameVersion;
+    }
+
+    /**
+     * Returns whether a remote profile with the applied version is applied again; true by default.
+     */
+    public boolean isReapplySameVersion() {
+        return mReapplySameVersion;
+    }
+
     @Override
     public void execute() {
         Log.d(TAG, "execute - entered");
@@ -104,8 +141,10 @@
                 //if new profile version < current profile version then don't accept the new profile
                 EventProfile lCurrentEventProfile = mRepository.getEventProfile();
                 // Only a strictly lower version is refused: remote 3 against applied 4 is
-                // rejected, while remote 4 against applied 4 is applied again.
-                if (lNewEventProfile.getVersion() < lCurrentEventProfile.getVersion()) {
+                // rejected, while remote 4 against applied 4 is applied again unless
+                // re-application of the same version is switched off.
+                VersionDecision lDecision = decideVersion(lNewEventProfile, lCurrentEventProfile);
+                if (lDecision == VersionDecision.REJECT_OLDER) {
                     Log.i(TAG, "Remote policy version " + lNewEventProfile.getVersion()
                             + " is lower than currently applied " + lCurrentEventProfile.getVersion());
                     // A refused profile still leads to the task being rescheduled or removed, as
@@ -113,6 +152,14 @@
                     updateNextExecutionOrSelfRemove();
                     return;
                 }
+                if (lDecision == VersionDecision.SKIP_SAME) {
+                    Log.i(TAG, "Remote policy version " + lNewEventProfile.getVersion()
+                            + " is already applied, skipping re-application");
+                    // A skipped profile is not broadcast, reported or cleaned against, but the
+                    // task is still rescheduled or removed.
+                    updateNextExecutionOrSelfRemove();
+                    return;
+                }
 
                 Log.i(TAG, "Updating policy...");
                 // The new profile is broadcast and a report is scheduled before old data is
@@ -138,6 +185,22 @@
     }
 
     /**
+     * Compares the remote version with the applied one. A strictly lower version is always
+     * refused; an equal version is applied again only while mReapplySameVersion is true.
+     */
+    private VersionDecision decideVersion(EventProfile pNewEventProfile,
+            EventProfile pCurrentEventProfile) {
+        if (pNewEventProfile.getVersion() < pCurrentEventProfile.getVersion()) {
+            return VersionDecision.REJECT_OLDER;
+        }
+        if (pNewEventProfile.getVersion() > pCurrentEventProfile.getVersion()
+                || mReapplySameVersion) {
+            return VersionDecision.APPLY;
+        }
+        return VersionDecision.SKIP_SAME;
+    }
+
+    /**
      * The device id comes from the repository and the push id from this task's TaskInfo.
      */
     private DeviceAndPushIds getDeviceAndPushIds() {
